The season progress bar in the tournament header is already full when the season's last day begins, so the day on which a final is usually played looks like a finished season. A tournament whose start and end dates are the same gets no bar at all. Treat the end date as a full day of the season: the bar should fill only once that day is over, and a one-day tournament should show progress through its day. Slightly lower values during the rest of the season are expected. Missing, unreadable or reversed dates should still hide the bar.

mapProgress parses seasonStartDate and seasonEndDate with the pattern yyyy-MM-dd and divides the time elapsed since the start by the distance between the two timestamps. The pattern has no time of day, so parseTimestampMs probably returns midnight at the beginning of each date; that is worth confirming in DateUtils. For the start date this is the right moment. For the end date it is a day too early, because the divisor stops where the last day begins.

Take a season from 2024-06-14 to 2024-07-14, with the current time at 18:00 on 2024-07-14. The two timestamps are 30 days apart and 30.75 days have elapsed, so the ratio is above 1 and coerceIn returns 1. The header shows a completed season while the last match may not have started. With the end date counted as a whole day, the same moment gives 30.75 / 31, about 0.992, and the value reaches 1 at the midnight that follows.

The check `end <= start` has the same cause. It protects the division, but it also treats equal dates as an invalid season. A tournament played on 2024-06-14 alone gets null and therefore no bar. Once the end is moved to the close of the last day, equal dates describe a span of one day, and noon on that day gives 0.5. Only an end date before the start date is still wrong, so the comparison becomes strict and is made on the parsed dates before the day is added. If I compared after adding the day, a season reversed by a few hours could slip through, and a season reversed by exactly one day would have a zero-length span.

The smallest alternative is to add a day inside the division and leave everything else alone. That would repair the last day but still reject the one-day tournament, and it would hide the rule about dates in the arithmetic. I prefer to separate the two concerns. parseSeason decides what the two dates mean and whether they form a season, while SeasonSpan only turns a moment into a fraction. mapProgress is then left with building the model. I also don't want to pass a shifted date to the model: startDate and endDate keep the strings from the data, since the season's dates themselves have not changed.

The extra day is a fixed 24 hours. If DateUtils parses in a local zone and the clocks change on the last day, the end is off by one hour, which is invisible on a bar that covers a season. Being exact would need calendar arithmetic in the same zone that DateUtils uses, and this class does not know that zone. The clamp stays: a time before the start still gives 0, and a time after the last day still gives 1. The divisor is always at least one day, so it can't be zero.

Every value strictly inside a season drops a little, because the span is one day longer. In the season above, midnight on 2024-06-29 gives 15 / 30 = 0.5 today and 15 / 31, about 0.484, afterwards. TournamentHeaderStateReducer calls mapProgress(data) with the default nowMs and passes the result on, so it needs no adjustment, because the signature and the nullable return type stay as they are. TournamentHeaderTest constructs this mapper as well, and any expectation there about an exact fraction or about equal dates still has to be checked against the new rule.

A test should pin down the boundaries by passing nowMs explicitly. During the last day the progress is below 1, and at the end timestamp plus 24 hours it is exactly 1. Equal dates give 0 at the start of the day and 0.5 twelve hours later. An end date one day before the start date still gives null, which guards the order of the comparison and the added day. The comments that describe the end of the season have to state the new meaning too.

@@ -2,7 +2,7 @@
  * Builds the tournament header's chip list and season progress from one TournamentHeaderData. map
  * puts the fixed table and calendar chips first, then one chip for each linked tag with a
  * non-empty name, in the data's order. mapProgress places the current time between the season's
- * parsed start and end as a fraction.
+ * parsed start and end as a fraction, where the end date counts as a full day of the season.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.tournament.mapper
 
@@ -43,21 +43,40 @@
         )
     }
 
-    /** Null when the season's dates are missing or unreadable, which hides the progress bar. */
+    /**
+     * Null when the season's dates are missing, unreadable or reversed, which hides the progress bar.
+     * Both dates belong to the season, so the bar is full only once the end date itself is over.
+     */
     fun mapProgress(data: TournamentHeaderData, nowMs: Long = System.currentTimeMillis()): TagsTournamentProgressModel? {
+        val season = parseSeason(data) ?: return null
+        return TagsTournamentProgressModel(
+            progress = season.progressAt(nowMs),
+            startDate = data.seasonStartDate,
+            endDate = data.seasonEndDate,
+        )
+    }
+
+    private fun parseSeason(data: TournamentHeaderData): SeasonSpan? {
         // If either date fails to parse, the result is null and no partial progress is built.
-        val start = dateUtils.parseTimestampMs(data.seasonStartDate, SEASON_DATE_FORMAT) ?: return null
-        val end = dateUtils.parseTimestampMs(data.seasonEndDate, SEASON_DATE_FORMAT) ?: return null
-        // Also rejects a zero-length or reversed season, so the divisor below is always positive.
-        if (end <= start) return null
-        // Example: start 1000, end 3000 and now 1500 give 500 / 2000 = 0.25. A time before the
-        // start gives a negative ratio, which is clamped to 0, and a time after the end is clamped
-        // to 1.
-        val progress = ((nowMs - start).toFloat() / (end - start)).coerceIn(0f, 1f)
-        return TagsTournamentProgressModel(progress = progress, startDate = data.seasonStartDate, endDate = data.seasonEndDate)
+        val startMs = dateUtils.parseTimestampMs(data.seasonStartDate, SEASON_DATE_FORMAT) ?: return null
+        val lastDayMs = dateUtils.parseTimestampMs(data.seasonEndDate, SEASON_DATE_FORMAT) ?: return null
+        // Equal dates are a one-day season. Only an end date before the start date is rejected.
+        if (lastDayMs < startMs) return null
+        return SeasonSpan(startMs = startMs, endMs = lastDayMs + DAY_MS)
+    }
+
+    /** The season from the beginning of its first day to the end of its last; endMs is always after startMs. */
+    private class SeasonSpan(val startMs: Long, val endMs: Long) {
+        fun progressAt(nowMs: Long): Float {
+            // Example: start 1000, end 3000 and now 1500 give 500 / 2000 = 0.25. A time before the
+            // start gives a negative ratio, which is clamped to 0, and a time after the end is
+            // clamped to 1.
+            return ((nowMs - startMs).toFloat() / (endMs - startMs)).coerceIn(0f, 1f)
+        }
     }
 
     private companion object {
         const val SEASON_DATE_FORMAT = "yyyy-MM-dd"
+        const val DAY_MS = 24L * 60 * 60 * 1000
     }
 }
